When a playlist is saved, the PLAYLIST_SAVED broadcast and the save error broadcast say only which file was involved, never which playlist. The LOAD and EXPAND broadcasts already carry the playlist ID. Receivers should be able to tell which playlist was saved, or failed to save, without reading the current playlist again.

In savePlaylist, a successful save sets SAVED and sends PLAYLIST_SAVED with only the FILENAME extra. Every failure path sets ERROR_SAVING and calls broadcastError(playlistFileName, null). That null second argument is the playlist ID, so the ID is dropped even when a playlist object was passed in. The other broadcasts behave differently. PLAYLIST_LOADED and PLAYLIST_EXPANDED both put the PLAYLIST_ID extra, and the expand errors pass playlistId to broadcastError. A receiver that listens to all of them gets an ID for loaded and expanded playlists and for most expand errors, but never for saving. This matters most after EXPAND with SAVE_AFTER_EXPANDING. By the time the save result arrives, currentPlaylist has already been replaced, and a receiver probably wants to match the save result to the expansion it started.

The fix stays inside savePlaylist, because that is where the playlist object is in hand. On success, playlist is known to be non-null, so I put playlist.id under the same PLAYLIST_ID key the LOAD and EXPAND broadcasts use, the same way PLAYLIST_LOADED puts newPlaylist.id. On failure the playlist may be null, because SAVE found no current playlist. So the error call passes playlist.id when there is a playlist and null otherwise. I considered reading currentPlaylist in broadcastError instead. That would give a misleading ID during EXPAND's save step if another caller swaps the playlist, and it would change the EXPAND error broadcasts as well.

Existing receivers are unaffected. FILENAME and the STATUS extra stay as they are, and the new extra is only added alongside them. A test should check the following. A SAVE with a current playlist whose id is "p1" and file name "a.json" now yields PLAYLIST_SAVED carrying both FILENAME "a.json" and PLAYLIST_ID "p1"; today it carries only FILENAME. A SAVE with an empty file name and a current playlist "p1" gives an ERROR broadcast with PLAYLIST_ID "p1". A SAVE with no current playlist still gives an ERROR broadcast with no playlist ID.

The comment about where success returns should also say that the error broadcast now carries the ID whenever a playlist was supplied.

@@ -148,9 +148,14 @@
 				broadcast.putExtra(
 					"com.garlevel.qatami.PlaylistManager.extra.FILENAME",
 					playlistFileName);
+				// The saved playlist's ID goes out too, as in the LOADED and EXPANDED broadcasts.
+				broadcast.putExtra(
+					"com.garlevel.qatami.PlaylistManager.extra.PLAYLIST_ID",
+					playlist.id);
 				broadcastManager.sendBroadcast(broadcast);
 				// Success returns here. A null playlist, an empty or null name, or an IOException
-				// all end in ERROR_SAVING and an error broadcast.
+				// all end in ERROR_SAVING and an error broadcast, which carries the playlist ID
+				// whenever a playlist was supplied.
 				return;
 			}
 			catch (final IOException e) {
@@ -159,7 +164,9 @@
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(playlistFileName, null);
+		broadcastError(
+			playlistFileName,
+			playlist != null ? playlist.id : null);
 	}
 	
 	/**
